Once a weapon is materialized, each slot's condition is stored twice: as the slot's condition int and as the PartQuality of the part kept in INSTALLED. Only remove, replace and setQuality write both. Anything else that changes the int leaves the stored part stale. A pulled barrel then comes out in better shape than the slot showed, and a slot worn to 0 does not make the weapon defective. After materialization the slot's condition int should be the live reading. Parts read, removed or judged defective should carry that reading while keeping their own identity.

Today materialize does one thing the first time it runs. For every slot it builds a part with create, using legacyValue for the quality, saves that part into INSTALLED and sets MATERIALIZED. On every later call it returns immediately. From then on, part on a materialized weapon is a plain read of the stored compound through ItemStack.m_41712_. It returns whatever PartQuality was written at snapshot time or by the last remove, replace or setQuality. The per-slot condition int is written only by those three methods.

So after materialization there are two records of the same wear and nothing keeps them together. The int is what the rest of the program reads as the slot's condition. The tests check GearCondition.value(gun, "barrel") == 0 right after a removal, so GearCondition.value probably reads that per-slot key. Any wear or damage code that lowers the int has no effect on INSTALLED. remove then hands back m_41712_ of the old compound, so the player gets the part at its snapshot quality. defective calls quality(part(...)), and part never looks at the int, so a slot worn to 0 still counts as sound.

There is also a smaller gap in materialize itself. It writes no ints. Trigger and feed take their snapshot from "action", and gas takes its snapshot from "spring". Those three slots get no key of their own, so until someone swaps the part, nothing under the slot's own name matches the installed part.

Here is a concrete case on a six-slot rifle with barrel int 9000 and action int 4300. Materializing stores a barrel with PartQuality 9000 and a trigger with 4300. Suppose wear later lowers the barrel int to 2500. Today part(gun, "barrel") still reports 9000, and remove returns a 9000 barrel before setting the int to 0. If the barrel int reaches 0 instead, defective still returns false because the stored quality is 9000.

I want the int to be the authority once a weapon is materialized, with the stored part following it. The opposite choice, where wear code calls setQuality, would need every writer outside this class to change. An int written without going through that path would still leave the part stale. Reconciling inside this class covers every writer at once. It also matches what the header already promises about slot readings following the installed part.

The core of this is a private helper, synced. It reads the installed compound for a slot. If that compound is empty, meaning the slot was removed, or if the weapon has no int for the slot, it returns the stored stack unchanged. Otherwise it sets PartQuality to the int, clamped to 0–10000 like every other quality in this class. Nothing else is touched, so the PartId, DonorFamily, DonorWeapon, PartFit and any tags added by other code, such as the PartSerial used in the game tests, stay with the part. The part is never rebuilt through create, so its identity never changes.

part uses synced on the materialized path, which makes every reader see the live value. That includes missing, defective, and the GearParts paths that go through part. part stays a read: it returns a corrected copy and does not write the compound back. Persisting belongs to a second private helper, syncInstalled. It walks the weapon's slots, skips any slot that INSTALLED no longer contains, and writes the synced stack back. materialize calls syncInstalled on its early-return path instead of doing nothing.

remove, replace and setQuality already call materialize first, so the stored part is current by the time remove takes it out. remove itself needs only its comment updated. GearParts calls materialize for weapons too, so that call now also brings the stored compounds up to date.

On the first materialization I also write every slot's int to equal its snapshot quality. The snapshot is collected first and the ints are written after INSTALLED is in place, so building one slot's part never reads an int just written for another slot. For barrel, action and spring, the written value is the clamped existing value, or 10000 where the key was absent. A missing key already counts as full in legacyValue, and GearCondition probably treats it the same way. Trigger, feed and gas get their own keys matching their installed parts. After that, synced always has an int to follow for a freshly materialized weapon.

Weapons materialized before this change have no ints for trigger, feed and gas. synced leaves those slots at their stored quality, which is exactly today's behaviour.

Several edge cases need care. A removed slot must stay empty even though remove leaves its int at 0. synced returns the empty stack before looking at the int, so missing stays true and the removed barrel is not recreated. If an int is above 10000 or negative, the clamp keeps PartQuality inside the range that quality already enforces. If an installed compound no longer decodes to an item, m_41712_ gives an empty stack. syncInstalled then leaves that compound alone instead of overwriting it with an empty save. replace still stores the incoming copy and sets the int to that copy's quality, so the two agree right after a swap. setQuality still writes both values after materialize has synced. Weapons that are not materialized behave exactly as before: part still calls create with legacyValue, and missing still returns false.

Callers will notice a few things. part and remove now report the slot's int rather than the older stored quality. defective now reports a weapon whose slot int is 0 even if the stored part says otherwise. The first materialize now leaves an int under every slot name. Several comments have to change with this. The file header, the part javadoc, the materialize comment (stored parts are still never rebuilt, but their quality now follows the int), the remove comment and the defective javadoc all describe the old behaviour. No stored key or format changes: the ints and PartQuality are the same keys remove and setQuality already write.

A game test should pin these down. Materialize a rifle, then write 2500 directly into the barrel int. part(gun, "barrel") should report quality 2500, and the part that remove returns should also have 2500 and the same PartId it had before. After that, missing should be true and the barrel int should be 0. A second check sets the barrel int to 0 and expects defective to be true. A third confirms that a fresh materialize leaves a "trigger" int equal to the "action" value it was built from.

@@ -2,9 +2,12 @@
  * Stores each weapon's components as real part item stacks inside its condition tag, so that
  * removal, reinstall and swaps carry the same part NBT. Until a weapon is materialized, parts are
  * built on demand from its per-slot condition numbers. materialize snapshots every slot into
- * INSTALLED and sets MATERIALIZED; part, remove, replace and setQuality then read and write those
- * stored compounds. remove, replace and setQuality also write the per-slot condition int beside
- * INSTALLED, so readings of the slot follow the installed part. Compatibility compares fit strings
+ * INSTALLED, writes each slot's condition int to match its snapshot and sets MATERIALIZED; part,
+ * remove, replace and setQuality then read and write those stored compounds. After that the
+ * per-slot condition int is the live reading: part returns the stored part with PartQuality
+ * brought to it, and materialize writes that back into INSTALLED, so wear recorded against a slot
+ * travels with the part when it is removed. remove, replace and setQuality also write the int
+ * themselves, so the two agree right after a swap. Compatibility compares fit strings
  * read from weapon_part_fits.json for each weapon id and slot.
  */
 package com.torvatia.lastdays.maintenance;
@@ -56,12 +59,14 @@
 
     /**
      * Returns an empty stack for a slot the weapon does not have. On a materialized weapon, a slot
-     * removed from INSTALLED reads back as an empty stack, and missing depends on that.
+     * removed from INSTALLED reads back as an empty stack, and missing depends on that. An
+     * installed part comes back with PartQuality set to the slot's condition int when the slot has
+     * one; the stored compound itself is not written here.
      */
     public static ItemStack part(ItemStack weapon, String slot) {
         if (!slots(weapon).contains(slot)) return ItemStack.f_41583_;
         CompoundTag gear = GearCondition.read(weapon);
-        if (gear.m_128471_(MATERIALIZED)) return ItemStack.m_41712_(gear.m_128469_(INSTALLED).m_128469_(slot));
+        if (gear.m_128471_(MATERIALIZED)) return synced(gear, slot);
         return create(weapon, slot, legacyValue(weapon, slot));
     }
 
@@ -88,19 +93,51 @@
      */
     public static int quality(ItemStack part) { return part.m_41619_() ? 0 : Math.max(0, Math.min(10000, part.m_41782_() ? part.m_41783_().m_128451_("PartQuality") : 0)); }
 
+    /**
+     * The installed part in the slot with PartQuality brought to the slot's condition int, or an
+     * empty stack if the slot has been removed. A slot without a condition int keeps the stored
+     * quality. Every other tag on the part, including PartId, is left as stored.
+     */
+    private static ItemStack synced(CompoundTag gear, String slot) {
+        ItemStack stored = ItemStack.m_41712_(gear.m_128469_(INSTALLED).m_128469_(slot));
+        if (stored.m_41619_() || !gear.m_128441_(slot)) return stored;
+        int reading = Math.max(0, Math.min(10000, gear.m_128451_(slot)));
+        if (quality(stored) != reading) stored.m_41784_().m_128405_("PartQuality", reading);
+        return stored;
+    }
+
+    /**
+     * Writes every installed part back into INSTALLED with PartQuality matching its slot's
+     * condition int. Removed slots stay removed.
+     */
+    private static void syncInstalled(ItemStack weapon) {
+        CompoundTag gear = GearCondition.read(weapon), installed = gear.m_128469_(INSTALLED);
+        for (String slot : slots(weapon)) {
+            if (!installed.m_128441_(slot)) continue;
+            ItemStack part = synced(gear, slot);
+            if (!part.m_41619_()) installed.m_128365_(slot, part.m_41739_(new CompoundTag()));
+        }
+    }
+
     public static void materialize(ItemStack weapon) {
-        // Returns early once materialized, so stored parts are never rebuilt from condition
-        // numbers.
-        if (materialized(weapon)) return;
-        CompoundTag installed = new CompoundTag();
-        for (String slot : slots(weapon)) installed.m_128365_(slot, part(weapon, slot).m_41739_(new CompoundTag()));
-        CompoundTag gear = GearCondition.read(weapon); gear.m_128379_(MATERIALIZED, true); gear.m_128365_(INSTALLED, installed); weapon.m_41784_().m_128365_("LastDaysCondition", gear);
+        // Once materialized, stored parts are never rebuilt from condition numbers; they keep their
+        // identity and only have PartQuality brought up to each slot's condition int.
+        if (materialized(weapon)) { syncInstalled(weapon); return; }
+        CompoundTag installed = new CompoundTag(), readings = new CompoundTag();
+        for (String slot : slots(weapon)) { ItemStack stack = part(weapon, slot); installed.m_128365_(slot, stack.m_41739_(new CompoundTag())); readings.m_128405_(slot, quality(stack)); }
+        CompoundTag gear = GearCondition.read(weapon); gear.m_128379_(MATERIALIZED, true); gear.m_128365_(INSTALLED, installed);
+        // Every slot gets its own condition int equal to its snapshot, so the ints and the stored
+        // parts start out in agreement.
+        for (String slot : slots(weapon)) gear.m_128405_(slot, readings.m_128451_(slot));
+        weapon.m_41784_().m_128365_("LastDaysCondition", gear);
     }
 
     public static ItemStack remove(ItemStack weapon, String slot) {
         if (!slots(weapon).contains(slot)) return ItemStack.f_41583_;
         materialize(weapon); CompoundTag gear = GearCondition.read(weapon), installed = gear.m_128469_(INSTALLED);
-        // Takes the part out of INSTALLED and sets the slot's condition to 0.
+        // materialize has already brought the stored part to the slot's condition int, so the
+        // removed part carries the wear the slot had. Takes the part out of INSTALLED and sets the
+        // slot's condition to 0.
         ItemStack result = ItemStack.m_41712_(installed.m_128469_(slot)); installed.m_128473_(slot); gear.m_128405_(slot, 0); return result;
     }
 
@@ -135,6 +172,8 @@
     public static boolean missing(ItemStack weapon) { if (!materialized(weapon)) return false; for (String slot : slots(weapon)) if (part(weapon, slot).m_41619_()) return true; return false; }
     /**
      * A removed slot reads as an empty part with quality 0, so it also makes the weapon defective.
+     * On a materialized weapon, an installed part whose slot condition int has reached 0 counts as
+     * broken even if its stored PartQuality is higher.
      */
     public static boolean defective(ItemStack weapon) { for (String s : slots(weapon)) if (!s.equals("frame") && quality(part(weapon, s)) == 0) return true; return false; }
 }
